A field built without filters or scope entries cannot be given any later. Adding to the list from getFilters or getFieldScopeInfos changes nothing when the field's list is null, because the getter returns a throwaway list. So the key and condition text silently ignore the addition. Callers need a supported way to append one filter or one scope entry that sticks, with an add method for each.

Today getFilters and getFieldScopeInfos return the stored list when it exists. When it is null they return a fresh ArrayList that is never assigned to the field. Take a field created with only a number, say "A", through the single-argument constructor. Calling getFilters().add(f) on it, where f has key "k1", puts f into a list nobody keeps. getKey still iterates the null field and returns "A", and getFilterCondition sees an empty list and returns "". The class already documents this: its comment says items added to the returned list are lost. The only way to attach filters is the three-argument constructor, and scope entries likewise only through the list-taking constructor. A builder that learns of a filter after the field exists has no route.

I want one append method per list, addFilter and addFieldScopeInfo. Each creates and stores an ArrayList with the same initial capacity of 16 the getters use, but only when the field is null, and then adds the item. I considered making the getters store the list they create. That changes what every existing getter call does, and it turns setBlankFilter's clear calls into allocations that stick. It would also make transFieldFloatInfo pass a non-null list where it passes null today. Explicit add methods keep all of that exactly as it is.

A null argument is ignored rather than stored. getKey calls f.getKey() on every element and getFilterCondition calls filter.getOp(), so a null element would make both throw. A list handed to a constructor is extended in place and stays shared with whoever passed it, which matches how the constructors and transFieldFloatInfo already share lists. The catch is that a fixed-size list, such as one from Arrays.asList, rejects the add with UnsupportedOperationException. I leave that to the caller instead of silently copying, since copying would break the sharing others may rely on. The getFilters comment gets a short pointer to the new method so it stays accurate and useful.

With the change, the same field "A" followed by addFilter(f) gives getKey "Ak1". A like filter with value "ab" added the same way makes getFilterCondition return "%ab" instead of "". After addFieldScopeInfo on a field whose scope list was null, transFieldFloatInfo receives the newly stored list rather than null. That follows from its existing comment about passing the field directly.

A test should pin down several cases. Adding to a field with a null filter list persists across calls to getFilters. getKey concatenates in insertion order, and a null filter leaves the key unchanged. When the field was built with a mutable list, adding writes through to that same list instance. A test should also cover that setBlankFilter afterwards clears the stored entries, which works because the lists now exist.

@@ -93,13 +93,27 @@
 	}
 	/**
 	 * A null list yields a new empty list on each call that is not stored, so items added to it
-	 * are lost.
+	 * are lost; use addFilter to append a filter that is kept.
 	 */
 	public List<RFilter> getFilters() {
 		if(filters==null){
 			return new ArrayList<>(16);
 		}
 		return filters;
+	}
+	/**
+	 * Appends one filter, creating and storing the list when it is still null. A null filter is
+	 * ignored so that getKey and getFilterCondition never meet it. A list handed to the
+	 * constructor is extended in place and stays shared with the caller.
+	 */
+	public void addFilter(RFilter filter) {
+		if(filter==null){
+			return;
+		}
+		if(filters==null){
+			filters = new ArrayList<>(16);
+		}
+		filters.add(filter);
 	}
 	public void setMember(IDimMember member) {
 		this.member = member;
@@ -161,6 +175,20 @@
 		return fieldScopeInfos;
 	}
 
+	/**
+	 * Appends one scope entry, creating and storing the list when it is still null, so that
+	 * transFieldFloatInfo then receives it. A null entry is ignored.
+	 */
+	public void addFieldScopeInfo(FieldScopeInfo fieldScopeInfo) {
+		if(fieldScopeInfo==null){
+			return;
+		}
+		if(fieldScopeInfos==null){
+			fieldScopeInfos = new ArrayList<>(16);
+		}
+		fieldScopeInfos.add(fieldScopeInfo);
+	}
+
 	public int getOffset() {
 		return offset;
 	}
